Students see two achievement counters on their profile page, the number of teachers they have had and their lesson time, but can do nothing with them except look. Someone who wants to show a parent or friend how far they have come has to take a screenshot or retype the numbers. Let a student long-press either counter to send both figures as ordinary readable text through the system's share sheet, without any markup. Until the student's figures have arrived, a long press should share nothing. What the counters display must stay exactly as it is.

The achievement part of this page is display only. The hook onCreateAchievementView finds teacherCounterText and lessonTimeCounterText and does nothing further with them, and onLoad fills each one from a string resource. No listener is attached to either view there, so the figures a student might most like to pass on are stuck on the screen. I want a long press on either counter to hand both of them to the system share sheet.

The gesture matters because I am working within this class alone. A visible share button would need a change to the layout and probably a new label and icon, which is a larger piece of work. A plain tap would be easier to discover, but a share sheet opening because someone brushed a number would be a surprise. A long press is the usual Android way to act on a piece of text, and accessibility services can learn that a view is long-clickable. Both counters get the same listener, since a student has no reason to expect that pressing one figure shares something different from pressing the other.

The next question is where the shared text comes from. The tempting answer is to read getText() from the two views at the moment of the press. That fails before onLoad has run, because the views then hold whatever text the layout gives them, and that would go out as if it were the student's own result. So I keep the summary in a field, achievementSummary, which only onLoad assigns. While it is null there is nothing true to share, and the long press returns false, which tells the framework it was not handled.

The text itself needs some care too. Today onLoad takes the resource, replaces {counter} with the value, runs the result through Html.fromHtml and sets it on the view. The string held in teacherCount or lessonTime is therefore still markup, and sharing it would put raw tags into somebody's chat window. The parsed Spanned is the right source, because its toString() gives the characters without the styling. Html.fromHtml can leave line breaks at the end when the markup uses paragraphs, so I trim the shared copy. The view still receives the untrimmed, styled text, so its appearance does not change.

Suppose, purely as an illustration, that the teacher resource reads "<b>{counter}</b> teachers" and the lesson resource "<b>{counter}</b> hours", with a teacher count of 3 and a lesson time of 12. Under the present lines the first view shows "3 teachers" with the 3 in bold, the second shows "12 hours" likewise, and a long press on either starts nothing from this class. Under the new lines both views show the same styled text, achievementSummary becomes "3 teachers", a line break and "12 hours", and a long press offers those two lines as text/plain. If the press comes before onLoad, the field is null and no chooser opens.

Since onLoad now needs both the styled text and a plain copy for each counter, repeating the existing replace-and-parse sequence with two more steps would make the duplication worse. I move it into one private method, showCounter, which fills a view and returns the plain text. It takes the value as a String, so the String.valueOf calls stay at the call sites and I need not assume which numeric type getTeacherCount() or getLessonTime() returns. The teacher counter is still filled before the lesson counter, and both still come after super.onLoad(user).

For sending I use ACTION_SEND with EXTRA_TEXT, wrapped by Intent.createChooser. Without the wrapper, a student who once picked a default app would be sent straight there every time. The chooser also deals with a device that has no app to receive text, so startActivity does not fail for that reason. I pass null as the title, which the chooser accepts, and avoid hard-coding a caption in one language inside the class. The message likewise contains only the two localized counter texts and nothing else about the student.

There is one side effect to check. A long-clickable TextView takes the touches that land on it, so if an enclosing view has its own click handling, taps on the numbers would stop reaching it. I think that is unlikely for a row of counters, but it is worth trying on a device. I am also not reporting the share as a usage event: that would need its own event identifier, which probably has to be agreed and defined elsewhere first.

Repeated loads work without extra handling. Each onLoad overwrites achievementSummary along with the two views, so the shared text always matches the latest figures. The listener is attached once in the hook and reads the field when pressed, so it never holds an old value. The main activity starts this page with a plain Intent and the payment test opens it the same way; neither has to pass anything new.

A test should open the page, load a student with known counts, long-press each counter in turn and check that the started chooser wraps an ACTION_SEND intent of type text/plain whose text holds both values and no tags. It should also press before any load and find that nothing was started. A second load with different counts should change the shared text, and a check on the styled text in both views would pin down that the display is unaffected.

@@ -3,11 +3,14 @@
  * counters. The base class calls the two create hooks to add views to its containers, and later
  * calls onLoad with the user. onLoad writes into the text views found in onCreateAchievementView,
  * so that hook must have run first. Each hook returns true after inflating its layout.
+ * Once onLoad has supplied the figures, a long press on either counter shares both of them as
+ * plain text.
  */
 package com.yy.android.tutor.student.views;
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +35,9 @@
 	private TextView teacherCounterText;
 
 	private TextView lessonTimeCounterText;
+
+	// Plain text of both counters, one per line; null until onLoad has filled them.
+	private String achievementSummary;
 
 	@Override
 	protected boolean onCreateAdditionalItemView(ViewGroup itemContainer) {
@@ -65,6 +71,31 @@
 		teacherCounterText = (TextView) achievementContainer.findViewById(R.id.teacher_counter_text);
 		lessonTimeCounterText = (TextView) achievementContainer
 				.findViewById(R.id.lesson_time_counter_text);
+
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return shareAchievement();
+			}
+		};
+		teacherCounterText.setOnLongClickListener(shareListener);
+		lessonTimeCounterText.setOnLongClickListener(shareListener);
+		return true;
+	}
+
+	/**
+	 * Offers both counters to other apps as plain text. Returns false, sharing nothing, while the
+	 * student's figures have not been loaded.
+	 */
+	private boolean shareAchievement() {
+		if (achievementSummary == null) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, achievementSummary);
+		startActivity(Intent.createChooser(intent, null));
 		return true;
 	}
 
@@ -75,18 +106,26 @@
 		Student student = (Student) user;
 
 		// 任课教师数(teacherCount)
-		String teacherCount = getString(R.string.profile_teacher_counter).replace("{counter}",
+		String teacherCount = showCounter(teacherCounterText, R.string.profile_teacher_counter,
 				String.valueOf(student.getTeacherCount()));
-		// The resource text holds a {counter} placeholder that is replaced before the HTML is
-		// parsed; for example, a teacher count of 3 puts "3" in its place, and any markup in the
-		// resource then styles it.
-		teacherCounterText.setText(Html.fromHtml(teacherCount));
 
 		// 课程时间
-		String lessonTime = getString(R.string.profile_lesson_time_counter).replace("{counter}",
+		String lessonTime = showCounter(lessonTimeCounterText, R.string.profile_lesson_time_counter,
 				String.valueOf(student.getLessonTime()));
-		// The same placeholder substitution and HTML parsing are applied to the lesson time value.
-		lessonTimeCounterText.setText(Html.fromHtml(lessonTime));
+
+		achievementSummary = teacherCount + "\n" + lessonTime;
+	}
+
+	/**
+	 * Fills one counter view and returns its text without styling. The resource text holds a
+	 * {counter} placeholder that is replaced before the HTML is parsed; for example, a teacher
+	 * count of 3 puts "3" in its place, and any markup in the resource then styles it.
+	 */
+	private String showCounter(TextView counterText, int textId, String counter) {
+		Spanned text = Html.fromHtml(getString(textId).replace("{counter}", counter));
+		counterText.setText(text);
+		// Block markup can leave line breaks at the end, which the shared text does not need.
+		return text.toString().trim();
 	}
 
 }
